When unblocking a user fails, the listener only receives false. That value is the same whether the task was cancelled before it sent anything, no response came back, or the server answered with a status other than 200 or 201. A screen therefore cannot offer a retry for a lost connection while showing a different message for a refusal. The code that started the task should be able to find out afterwards how the run ended. The Boolean given to the listener, and existing uses of the task, must keep working as they do now.

The task reduces everything that can happen to one Boolean. The comment in onPostExecute says so itself: a cancelled task, a missing response and a rejected status all arrive as the same false, so the listener cannot tell them apart. The information does exist for a moment in doInBackground, because each of those cases takes its own path through the nested conditions. It is lost once the method returns, since only result leaves it.

The difference matters because the right reaction differs. A missing response suggests a connection problem, where trying again is sensible. A refusal from the server will probably be repeated if the same request is sent again, so a retry button would mislead. A cancelled task usually deserves no message at all. With a bare false the screen has to choose one reaction for all three.

The most direct idea is to hand the reason to the listener, but onTaskFinished belongs to AsyncTaskListener, which is probably shared with other tasks. Changing its signature would reach every implementer for the sake of one request. Changing the task's result type from Boolean to something richer has the same drawback, because the listener is passed that result and existing code expects a Boolean. I leave both alone and let the task remember how its run ended.

So the task gets a nested Outcome enum, a private field holding the current value, and a getOutcome method. This suits the callers: both the profile fragment and the direct chat fragment keep the task in a field named unblockUserTask, so they can ask it once the listener fires. Whether either of them clears that field before the listener runs still has to be checked when they start using this. Until then nothing changes for them, because no existing method changes its signature.

The enum has a value for success and one for each of the three failures, plus NOT_FINISHED as the starting value. I prefer an explicit starting value to null, since a caller can then compare or switch on the answer at any time without a separate check. I avoid the word status in the names, because the platform's AsyncTask already uses it for whether a task is pending, running or finished, which is a different question. I also leave the numeric server status out; separating a refusal from silence is what is missing, and the number could be exposed later if a screen needs it.

Take a server reply of 404 as an example. Today the local user is left alone, result stays false, and the listener gets false. With the new lines the listener still gets false, but the else branch beside the success case has set the outcome to REJECTED. If the response is null instead, today's listener again gets false, indistinguishable from the 404; afterwards the outcome is NO_RESPONSE. A reply of 200 still clears the blocked flag, saves the user and delivers true, and the outcome then reads UNBLOCKED.

The position of the success assignment is deliberate. I set UNBLOCKED after user.save() and not before the local record is touched, so anyone who sees that value can rely on the stored user being up to date as well. If loading or saving the user throws, the exception travels exactly as it does now and the outcome stays at NOT_FINISHED, which is honest because the run never reached its end.

Cancellation needs care. CANCELLED is set only when the task finds itself cancelled before sending the request, so it also tells the caller that the server was never asked. If cancellation comes while the request is under way, the outcome records what the server replied, since the unblock may well have taken effect. On the platform, a task cancelled before its background work starts may never enter doInBackground, and then the value remains NOT_FINISHED; the enum's comment states that. The platform also normally skips onPostExecute for cancelled tasks, so a caller may have to read the outcome from the task without waiting for the listener. What AsyncTaskBase does there still has to be checked.

The field is written on the background thread and may be read from the main thread at any moment, not just inside the listener, so I make it volatile. onPreExecute sets it back to NOT_FINISHED, because the base class probably allows a task to be executed again, and a second run must not show the first run's answer while it is still working.

Two comments need mending. The opening comment calls the Boolean an outcome, which would now be confusing next to a type of that name, so it says result and points to getOutcome. The comment in onPostExecute claims the cases cannot be told apart; it should keep the true part, that the Boolean is the same, and say where the difference can be read.

A test should pin down each pairing of result and outcome: 200 and 201 give true with UNBLOCKED, 404 gives false with REJECTED, a null response gives false with NO_RESPONSE, and a task cancelled before the request gives false with CANCELLED. It should also confirm that a fresh task reports NOT_FINISHED, that the value is already settled when onTaskFinished is called, and that the blocked flag is untouched in every failing case.

@@ -2,7 +2,8 @@
  * Asks the server to unblock one user with an authenticated PUT to the global unblock path for
  * userId. Only after a 200 or 201 reply does it clear the blocked flag on the local UserModel and
  * save it. setUserId must be called before the task runs. The listener passed as the first execute
- * argument receives the Boolean outcome in onPostExecute.
+ * argument receives the Boolean result in onPostExecute. getOutcome tells how the run ended, which
+ * separates the different reasons for a false result.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -15,7 +16,45 @@
 public class UnblockUserAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
     public static final String TAG = UnblockUserAsyncTask.class.getName();
 
+    /**
+     * How the last run of this task ended. CANCELLED, NO_RESPONSE and REJECTED all go with a false
+     * result.
+     */
+    public enum Outcome {
+        /**
+         * No run has reached its end yet. A task that is cancelled before its background work
+         * starts also stays here.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The server confirmed the unblock and the local user has been saved.
+         */
+        UNBLOCKED,
+
+        /**
+         * The task was cancelled before the request, so the server was never asked.
+         */
+        CANCELLED,
+
+        /**
+         * The request was made but no response came back.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a status other than 200 or 201.
+         */
+        REJECTED
+    }
+
     private String userId;
+
+    /**
+     * Written on the background thread and possibly read from the main thread while the task is
+     * still running, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     /**
      * Set in doInBackground from the first argument and read in onPostExecute. It stays null when
@@ -43,9 +82,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells how the last run ended. The value is settled by the time the listener is called.
+     *
+     * @return the outcome of the last run, or NOT_FINISHED while there is none; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A new run must not show the outcome of an earlier one.
+        this.outcome = Outcome.NOT_FINISHED;
     }
 
     @Override
@@ -72,10 +123,17 @@
                     UserModel user = UserModel.get(userId);
                     user.setBlocked(false);
                     user.save();
+                    this.outcome = Outcome.UNBLOCKED;
+                } else {
+                    this.outcome = Outcome.REJECTED;
                 }
 
+            } else {
+                this.outcome = Outcome.NO_RESPONSE;
             }
 
+        } else {
+            this.outcome = Outcome.CANCELLED;
         }
 
         return result;
@@ -91,8 +149,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // The listener receives the same false for a cancelled task, a missing response and a
-        // rejected status, so it cannot tell these cases apart.
+        // The result is the same false for a cancelled task, a missing response and a rejected
+        // status. A listener that has to tell these cases apart can read getOutcome on the task.
         if (this.callback != null) {
             this.callback.onTaskFinished(result);
         }
